The configuration builder takes the cache size only as a raw byte count and never states the unit, so a caller thinking in megabytes can easily set a useless value. Let callers give whole megabytes through cacheSizeMb, rejecting sizes that cannot be represented, and document the existing option's unit.

The builder's cacheSize stores whatever int it receives, and its comment says only that it sets the cache size. The class already has DISK_CACHE_MB_UNIT, equal to 1024 * 1024, which implies that sizes are counted in bytes, but nothing at the setter says so. A caller who writes cacheSize(20) and means twenty megabytes gets a stored value of 20, which is twenty bytes. The mistake is silent, because 20 is a perfectly legal int.

I want a second setter, cacheSizeMb, that multiplies by the existing unit and hands the result to cacheSize. Changing cacheSize itself to mean megabytes would break everyone who passes bytes correctly today, and guessing the unit from the magnitude would be worse. Both setters write the same builder field, so whichever is called last wins, and nothing that later reads the configured size needs to know which was used. With this, cacheSizeMb(20) stores 20971520, while cacheSize(20) still stores 20, now with a comment that names bytes.

The multiplication needs care because the field is an int. 2047 megabytes gives 2146435072, which fits, but 2048 would wrap to a negative number. SDKConfig only uses a configured size when it is above zero, so a wrapped value would probably be dropped without a word. Large negative inputs can even wrap round to a positive size. I therefore keep the upper limit in a constant derived from Integer.MAX_VALUE and the unit, and throw IllegalArgumentException below 0 or above that limit. Clamping would hide what is almost certainly a caller passing bytes to the wrong method. Zero stays allowed, since it equals the field's initial int value and simply means no explicit size.

Tests should pin down that 20 becomes 20971520, that 0 and 2047 are accepted, and that -1 and 2048 throw. One more should call both setters in each order and check that the last call decides, and another that cacheSize still stores its argument unchanged.

@@ -31,6 +31,11 @@
     public static final int DISK_CACHE_MB_UNIT = 1024 * 1024;
 
     /**
+     * 以M为单位设置缓存大小时的上限，超过后换算成字节会溢出int
+     */
+    private static final int MAX_CACHE_SIZE_MB = Integer.MAX_VALUE / DISK_CACHE_MB_UNIT;
+
+    /**
      * WebView池大小
      */
     public int poolSize;
@@ -169,12 +174,26 @@
         /**
          * 设置缓存大小
          *
-         * @param cacheSize 缓存大小
+         * @param cacheSize 缓存大小，单位为字节
          * @return Builder对象
          */
         public Builder cacheSize(int cacheSize) {
             this.cacheSize = cacheSize;
             return this;
+        }
+
+        /**
+         * 以M为单位设置缓存大小，与cacheSize写入同一字段，后调用者生效
+         *
+         * @param cacheSizeMb 缓存大小，单位为M
+         * @return Builder对象
+         * @throws IllegalArgumentException 值为负数或换算成字节后超出int范围
+         */
+        public Builder cacheSizeMb(int cacheSizeMb) {
+            if (cacheSizeMb < 0 || cacheSizeMb > MAX_CACHE_SIZE_MB) {
+                throw new IllegalArgumentException("cacheSizeMb must be between 0 and " + MAX_CACHE_SIZE_MB);
+            }
+            return cacheSize(cacheSizeMb * DISK_CACHE_MB_UNIT);
         }
 
         /**
